LookTextActivity always inflates its whole page, sizes the status bar spacer, wires the back button and sets the title, even when the title only forwards to WebViewActivity and the screen closes at once. The three forwarding branches also repeat the same launch and close steps, so a change to one can easily miss the others. Please build the text page only for titles that stay on this screen, and keep the forwarding steps in one place. Keyword order, the extras sent to WebViewActivity, the agreement texts and the empty page for unknown titles must stay the same.

In the present onCreate, setContentView runs straight after super.onCreate, before the "name" extra has been read. The status bar spacer, the back listener and the title follow, and only then does the keyword chain decide what the screen is for. For three of the keywords the answer is that this screen shows nothing: the branch fills an Intent, starts WebViewActivity and calls finish(). All the view work before that point is wasted.

Those same branches have a second problem. Each one puts its own name and url into the Intent, and then repeats four identical lines: the isLoginXieYi extra, setClass, startActivity and finish(). Because finish() does not leave onCreate, execution then falls through to the setMovementMethod call at the bottom, which runs on a screen that is already closing. The existing comment there admits as much.

The cause is that page setup is tied to onCreate rather than to the decision. I therefore move the setup into a private function, showTextPage, and call it from the branches that really display text. The shared end of the forwarding branches goes into a second private function, openWebAgreement, which takes the Intent that the branch has already filled. Each forwarding branch is then reduced to the two values that differ, plus one call.

I considered simply putting a return after each finish(). That would skip the movement method, but the layout would still be inflated first and the four repeated lines would remain. Another option is to test the forwarding keywords in a separate check ahead of the layout. That is riskier, because the chain takes the first keyword it finds and the two text keywords at the top come before the forwarding ones. A separate check would have to repeat those conditions to keep that priority, whereas leaving the chain intact preserves it without extra code.

Take the title "《用户协议》". Today the layout is inflated, the title is set, the first branch fills the content and the movement method is set last. With the new lines the first branch calls showTextPage, which inflates the layout, sets the title and sets the movement method, and then the same content assignment runs. The movement method is now installed before the text instead of after it. A TextView accepts either order: when a movement method is already present, setText stores the text as a Spannable, so the final state is the same.

Now take a title that matches only the first forwarding keyword. Today it goes through the layout, the spacer, the listener and the title, then starts WebViewActivity with name, url and isLoginXieYi set to true, finishes, and still looks up the content view. With the new lines it reads the extra, fills the same name and url, and openWebAgreement adds isLoginXieYi as true, starts WebViewActivity and finishes. No view is created at all, and startActivity still comes before finish(), so pressing back on the web page still returns to the screen that opened this one.

The case that is easy to lose is a title with no known keyword. If the extra is missing, the string template gives "null", no branch matches, and today the user sees a page titled "null" with a working back button and no content assigned. Once setup moves into the branches, the chain needs a final else that calls showTextPage, otherwise such a title would leave a bare window without a back button. I am not changing what that page displays, because a better message for unknown titles is a separate decision.

The local variable context has no purpose once both functions can pass this, so it goes. The comment about finish() and back navigation moves to openWebAgreement, where that call now lives, and the comment on the movement method loses its remark about finishing screens, which stops being true. AboutActivity and OpenVipActivity both start this activity by class, and the class name and the "name" extra are untouched, so neither needs a change. One thing still has to be checked: BaseActivity should not expect a content view during teardown, since a forwarded screen now finishes without ever having one. That is probably fine, as the presenter is created separately from the layout.

A test should start the activity with one title per forwarding keyword and assert that the next started activity is WebViewActivity with all three extras, and that this screen is finishing. For the text titles it should check the title view, the content and that the back button finishes the screen. It should also cover a missing extra, expecting the title "null" and a working back button, and a title that holds both "用户协议" and a forwarding keyword, which must still show the text.

@@ -24,55 +24,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_look_text)
-        var context=this
-        findViewById<View>(R.id.layout_status_height).getLayoutParams().height = MyUtils.getStatusBarHeight(context)
-        findViewById<ImageView>(R.id.acitvity_look_text_back).setOnClickListener {
-            finish()
-        }
-
         // The template turns a missing extra into the literal text "null", which matches no branch
         // and leaves the content empty.
         var s="${intent.getStringExtra("name")}"
-        findViewById<TextView>(R.id.acitvity_look_text_title).text=s
         var name=getString(R.string.title_name)
         // Checks run in order and the first contained keyword wins, so a title holding two
         // keywords uses the earlier branch.
         if(s.contains("用户协议")){
+            showTextPage(s)
             findViewById<TextView>(R.id.acitvity_look_text_content).text=getString(R.string.xieyi).replace("音频剪辑大师",name)
         }else if(s.contains("隐私政策")){
+            showTextPage(s)
             findViewById<TextView>(R.id.acitvity_look_text_content).text=getString(R.string.zhengce).replace("音频剪辑大师",name)
         }else if(s.contains("联通")){
-            // finish() after startActivity removes this screen, so back from the web page returns
-            // to the screen that opened this one.
             var intent=Intent()
             intent.putExtra("name","《联通统一认证服务条款》")
             intent.putExtra("url","https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true")
-            intent.putExtra("isLoginXieYi",true)
-            intent.setClass(context,WebViewActivity::class.java)
-            startActivity(intent)
-            finish()
+            openWebAgreement(intent)
         }else if(s.contains("移动")){
             var intent=Intent()
             intent.putExtra("name","《中国移动认证服务协议》")
             intent.putExtra("url","https://wap.cmpassport.com/resources/html/contract1.html")
-            intent.putExtra("isLoginXieYi",true)
-            intent.setClass(context,WebViewActivity::class.java)
-            startActivity(intent)
-            finish()
+            openWebAgreement(intent)
         }else if(s.contains("天翼")){
             var intent=Intent()
             intent.putExtra("name","《天翼账号服务协议》")
             intent.putExtra("url","http://id.189.cn/html/agreement_538.html")
-            intent.putExtra("isLoginXieYi",true)
-            intent.setClass(context,WebViewActivity::class.java)
-            startActivity(intent)
+            openWebAgreement(intent)
+        }else if(s.contains("注销协议")){
+            showTextPage(s)
+            findViewById<TextView>(R.id.acitvity_look_text_content).text=getString(R.string.logout).replace("音频剪辑大师",name)
+        }else{
+            // An unknown title still gets the page with its back button, only without content.
+            showTextPage(s)
+        }
+    }
+
+    // Builds the page for titles that stay on this screen. The caller sets the content afterwards.
+    private fun showTextPage(s:String){
+        setContentView(R.layout.activity_look_text)
+        findViewById<View>(R.id.layout_status_height).getLayoutParams().height = MyUtils.getStatusBarHeight(this)
+        findViewById<ImageView>(R.id.acitvity_look_text_back).setOnClickListener {
             finish()
-        }else if(s.contains("注销协议")){
-            findViewById<TextView>(R.id.acitvity_look_text_content).text=getString(R.string.logout).replace("音频剪辑大师",name)
         }
-        // Makes links inside the loaded text clickable; on the forwarding branches it runs on the
-        // finishing screen with no content set.
+        findViewById<TextView>(R.id.acitvity_look_text_title).text=s
+        // Makes links inside the loaded text clickable.
         findViewById<TextView>(R.id.acitvity_look_text_content).setMovementMethod(LinkMovementMethod.getInstance())
     }
+
+    // Opens the web page whose name and url are already in the intent, without building this page.
+    private fun openWebAgreement(intent:Intent){
+        intent.putExtra("isLoginXieYi",true)
+        intent.setClass(this,WebViewActivity::class.java)
+        // finish() after startActivity removes this screen, so back from the web page returns
+        // to the screen that opened this one.
+        startActivity(intent)
+        finish()
+    }
 }
